The root shortcut panel always shows its sixteen buttons, even on a device where their target package (com.tencent.mm) is not installed. Every one of those buttons is then dead: each tap fails with no feedback. The panel should check once, when it is filled, whether that package is installed. If it is missing, the panel should offer no shortcuts. If it is installed, the panel should look and behave exactly as it does today: same entries, same order, same two-span grid, same title.

Today `populate` sets the title, builds sixteen `ActionItem`s and hands the list straight to `adapter.setIconItems(items)`. It then sets the span count to 2. Every item carries the same package string, "com.tencent.mm". Fifteen of them hold an "am start -n com.tencent.mm/..." command, and the first is built with 3 and the string "3". Nothing checks that this package exists on the device. The header comment says so plainly: the list is built "with no lookup". The comment above `setIconItems` says "Nothing is queried". So when the package is absent the panel still fills with shortcuts. Each shell command would name an activity in a package that is not there, and the tap silently achieves nothing.

The fix is to ask the package manager once per fill whether the package is installed. When it is not, the adapter gets an empty list. I want the check to be a small private static helper that takes a `View` and a package name. It calls `getContext().getPackageManager().getPackageInfo(packageName, 0)`, returns true on success, and returns false on `PackageManager.NameNotFoundException`. `populate` already receives the `RecyclerView`, which is a `View`, so it can pass that for the context. This needs nothing from `GridPanelBase`, whose fields I would rather not rely on. The only new import is `android.content.pm.PackageManager`.

There is a more ambitious shape I considered: skip building the list entirely when the package is missing, by wrapping the sixteen `items.add` calls in a condition. That would re-indent the whole block for the sake of sixteen cheap constructor calls. Instead I keep the list construction untouched and clear it just before it reaches the adapter if the package is missing. The entries, their order and their arguments then provably stay the same, and the new branch stays tiny.

I could also filter item by item, looking at each item's own package. All sixteen share one package, though, so a single check says the same thing. The helper still takes the package name as a parameter, so it passes the same literal the items use rather than hiding it.

Threading stays as it is. `getPackageInfo` is a quick synchronous call, so the list is still set on the caller's thread, as `SystemShortcutHolder`-style panels probably do too. The comment over `setIconItems` has to change, because a query now exists. The file's header comment also has to drop "with no lookup" and state the empty-grid case. The span count is still set to 2 after the adapter update in both cases, and the title "微信(Root)" is still set before anything else.

Some cases need care:

- A package that is installed but disabled probably still returns a `PackageInfo` with flags 0. Its shortcuts would then still show, as they do today. That is acceptable, since root `am start` may still reach it.
- On newer platform levels, package visibility rules can make `getPackageInfo` throw for packages the app has not declared it queries. That would hide the panel even when the package is installed. The project's target level and manifest probably need checking for a queries entry before this ships on such builds.
- The constructor call in `TypedHolderAdapter` is unaffected, because neither the constructor nor any public signature changes.

Two examples show the effect. On a device with com.tencent.mm installed, `getPackageInfo` returns normally and the helper returns true. `items` keeps all sixteen entries, first the one built with 3 and "扫一扫", then the fifteen shell entries from "付款码" through "面对面建群". The adapter receives exactly what it receives now, and the grid has two spans. On a device without it, `getPackageInfo` throws `NameNotFoundException` and the helper returns false. `items.clear()` empties the list, the adapter receives an empty list, and the span count is still set to 2. Today that second device would get sixteen buttons that do nothing.

A test should cover both branches. First, use a context whose package manager throws for "com.tencent.mm" and assert that `setIconItems` receives an empty list and that the span count is 2. Second, use a package manager that returns info and assert sixteen items, with the first built with 3 and the rest carrying "am start -n" commands, in the same order as now. A third case could confirm that the title text is set in both branches.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid panel with a fixed list of sixteen shortcuts into one package, built synchronously
- * on the calling thread with no lookup. Fifteen items are built with 2 and an "am start -n
- * package/activity" shell command, and one is built with 3 and only its number as a string. Every
- * item gets the same package string and -1 as its last argument. The list goes straight to the
- * adapter and the grid is set to two spans, and icons are resolved from each item's subtitle.
+ * on the calling thread. The only lookup is a package-manager check that the package is
+ * installed; when it is not, the list is emptied before it reaches the adapter. Fifteen items are
+ * built with 2 and an "am start -n package/activity" shell command, and one is built with 3 and
+ * only its number as a string. Every item gets the same package string and -1 as its last
+ * argument. The list goes straight to the adapter and the grid is set to two spans, and icons are
+ * resolved from each item's subtitle.
  */
 package com.example.xf.negativeonescreen.pro.holder;
 
+import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,10 +65,30 @@
         items.add(new ActionItem(2, "am start -n com.tencent.mm/com.tencent.mm.ui.contact.ChatroomContactUI", "群聊", "com.tencent.mm", -1));
         items.add(new ActionItem(2, "am start -n com.tencent.mm/com.tencent.mm.plugin.pwdgroup.ui.FacingCreateChatRoomAllInOneUI", "面对面建群", "com.tencent.mm", -1));
 
-        // Nothing is queried, so the items are set on the caller's thread with no background hop.
+        // Every shortcut targets the same package, so when it is missing none of them can work
+        // and the grid is left empty instead of offering buttons that fail silently.
+        if (!isPackageInstalled(recyclerView, "com.tencent.mm")) {
+            items.clear();
+        }
+
+        // The only query is the quick install check above, so the items are still set on the
+        // caller's thread with no background hop.
         adapter.setIconItems(items);
 
         // Two spans regardless of how many entries there are.
         layoutManager.setSpanCount(2);
     }
+
+    /**
+     * Returns true when the given package is installed, asking the package manager of the view's
+     * context. A missing package is reported as false rather than as an exception.
+     */
+    private static boolean isPackageInstalled(View view, String packageName) {
+        try {
+            view.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
